The three lambda variants kept here are hard to reuse or review. Each one takes its inputs as bare objects and casts them in the middle of its work, so nothing tells a caller what a variant needs. The chapter list is worst: its seven chapter actions are named one off from their indexes and then passed in a scrambled order. We want the work of each variant available under a descriptive name with properly typed parameters, and the action order readable at a glance. The existing numbered entry points must keep working as they do today for correctly typed arguments.

The three variants here share one shape: a numbered method receives the fields of a lambda as plain objects and does both the unpacking and the work in one body. Kind 5 casts `first` to `RequestTask` in the same expression that updates the state. Kind 18 casts `first` to a `List` at the top and `second` to `DownloadQueue` deep inside the loop. Kind 17 casts three values and then builds seven action objects. A reader has to go through every line of a body to learn what types the variant expects.

Kind 17 has a second problem, in its naming. `firstAction` carries index 0, `secondAction` carries index 1, and so on up to `seventhAction` with index 6. The `ChapterItemContent` constructor then receives them as second, first, seventh, third, sixth, fifth, fourth. To check that call against the order 1, 0, 6, 2, 5, 4, 3 given in the comment, I have to subtract one from each ordinal in my head. The comment also sits well above the call it governs, which makes a slip easy to miss.

My plan is to leave the numbered methods as thin adapters and put the work in typed methods beside them. `markFailed` takes a `RequestTask`, `requeueWaiting` takes the tasks and the `DownloadQueue`, and `addChapters` takes the scope, the provider and the `ChapterActions`. The numbered signatures still take plain objects, because their purpose is to mirror the fields of the lambda, and any code that dispatches by number probably depends on that. Typing those parameters directly would be shorter, but it would break such a caller, and the methods would still be known only by a number.

For kind 5 I keep the test on `cause` in the adapter and cast only inside it. With a null `cause` nothing happens today, not even the cast, and that stays true. With an exception as `cause` and a `RequestTask` as `first`, the present line calls `state.update(TaskState.FAILED)` on it, and the new path reaches the same call through `markFailed`. Passing the cause on to the typed method would only blur its meaning: deciding whether a completion counts as a failure belongs to the completion handler.

For kind 18 take a list of three tasks, where the first and third have the status `QUEUE` and the second does not. The present loop calls `runBlocking` for the first, skips the second, and calls it again for the third. The new loop walks the same list in the same order with the same comparison, so it makes the same two blocking calls. An empty list makes none in either form. The enhanced for loop also does away with the hand-held iterator, so the `Iterator` import has no purpose left.

One detail of kind 18 does move. The cast of `second` happens today only when a queued task is found, whereas the adapter casts it before the loop starts. A correct caller cannot tell the difference, and a null `second` still passes the cast. A caller that hands over some other type now gets its `ClassCastException` at once, instead of only on the days when a task happens to be waiting. I accept that, since it only makes an existing mistake show up consistently.

I considered gathering all the waiting tasks under a single `runBlocking`, as the one call per task stands out. That would alter when each task's status is read relative to the queuing of the tasks before it, and could alter how a failure part way through behaves. Whether either matters depends on `QueueTask`, which would have to be checked first. It is a separate question from making the inputs clear, so the calls stay one per task and the comment about blocking stays with them.

For kind 17 the adapter keeps the cast of `o` and the null check with its `$this$LazyColumn` text ahead of everything else, then delegates and returns the same `unit`. The check on `chaptersProvider` becomes the opening statement of `addChapters`, so a null provider is still rejected with the same parameter name. The raw function and list types stay raw in this part, because the constructors that receive the list may declare element types that a wildcard would not satisfy.

The seven actions move into a small private builder, `chapterItemContent`, which creates each one directly in its argument position. Reading down the call gives 1, 0, 6, 2, 5, 4, 3, exactly the sequence in the comment, and the comment now sits right above it. Named constants for the indexes would be nicer still, but nothing in these lines says what each index does, and invented names would be worse than plain numbers.

This does shift one moment: the action objects are now created after the provider has been called, not before. They are given only `actions` and a number, so their construction is probably free of side effects, and the order should not be observable. The composable key -632812321 and the `true` flag stay as they are, and `items` still receives the same size, key and content-type arguments.

The class comment needs mending too, since it says the variants were moved here unchanged, which stops being accurate. A test should pin that a null cause leaves the state alone while a failure sets `FAILED`, and that a mixed list queues only the `QUEUE` tasks in list order. For the chapter list, the check worth having is that each action index lands in its expected constructor position, because the seven arguments share one type and the compiler cannot catch a swap.

@@ -6,7 +6,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -32,9 +31,12 @@
 
 /**
  * Variants of SwitchLambda that no source constructs; their classes are not in the sources.
- * Kinds 5, 17 and 18, moved here unchanged from SwitchLambda (whose cases for them throw); each
+ * Kinds 5, 17 and 18, moved here from SwitchLambda (whose cases for them throw); each kind
  * method takes the fields the variant reads (SwitchLambda's first and second) and the lambda's
  * argument.
+ *
+ * <p>The kind methods only unpack those untyped values. The work is done by the typed methods
+ * next to them: markFailed (5), addChapters (17) and requeueWaiting (18).
  */
 final class SwitchLambdaUnbuilt {
     private SwitchLambdaUnbuilt() {
@@ -47,8 +49,15 @@
     static void kind5(final Object first, final Throwable cause) {
         // Only a failure marks the task FAILED; normal completion leaves the state alone.
         if (cause != null) {
-            ((RequestTask) first).state.update(TaskState.FAILED);
+            markFailed((RequestTask) first);
         }
+    }
+
+    /**
+     * Updates the state of a request task to FAILED.
+     */
+    static void markFailed(final RequestTask task) {
+        task.state.update(TaskState.FAILED);
     }
 
     /**
@@ -56,13 +65,18 @@
      * not.
      */
     static void kind18(final Object first, final Object second, final Throwable cause) {
-        final Iterator iterator = ((List) first).iterator();
-        while (iterator.hasNext()) {
-            final DownloadTask task = (DownloadTask) iterator.next();
+        requeueWaiting((List) first, (DownloadQueue) second);
+    }
+
+    /**
+     * Queues again the tasks that are still waiting and skips all others.
+     */
+    static void requeueWaiting(final List<DownloadTask> tasks, final DownloadQueue queue) {
+        for (final DownloadTask task : tasks) {
             // Only tasks still in QUEUE are queued again; runBlocking blocks the calling
             // thread once for each such task, in list order.
             if (task.status.getValue() == DownloadStatus.QUEUE) {
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new QueueTask((DownloadQueue) second, task, null));
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new QueueTask(queue, task, null));
             }
         }
     }
@@ -74,17 +88,14 @@
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final LazyListScope listScope = (LazyListScope) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        // The seven actions carry indexes 0 to 6 and are passed out of order (1, 0, 6, 2,
-        // 5, 4, 3); this order must match ChapterItemContent's parameters.
-        final kotlin.jvm.functions.Function0 chaptersProvider = (kotlin.jvm.functions.Function0) first;
-        final ChapterActions actions = (ChapterActions) second;
-        final ChapterActionLambda firstAction = new ChapterActionLambda(actions, 0);
-        final ChapterActionLambda secondAction = new ChapterActionLambda(actions, 1);
-        final ChapterActionLambda thirdAction = new ChapterActionLambda(actions, 2);
-        final ChapterActionLambda fourthAction = new ChapterActionLambda(actions, 3);
-        final ChapterActionLambda fifthAction = new ChapterActionLambda(actions, 4);
-        final ChapterActionLambda sixthAction = new ChapterActionLambda(actions, 5);
-        final ChapterActionLambda seventhAction = new ChapterActionLambda(actions, 6);
+        addChapters(listScope, (kotlin.jvm.functions.Function0) first, (ChapterActions) second);
+        return unit;
+    }
+
+    /**
+     * Adds one item to the list for each chapter the provider returns.
+     */
+    static void addChapters(final LazyListScope listScope, final kotlin.jvm.functions.Function0 chaptersProvider, final ChapterActions actions) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chaptersProvider, "chaptersProvider");
         // The provider is called once, so the size and the key and content-type lambdas
         // all use the same list.
@@ -95,8 +106,24 @@
         final int size = chapterList.size();
         final IndexedMapLambda keyLambda = new IndexedMapLambda(keys, chapterList, 26);
         final IndexedMapLambda contentTypeLambda = new IndexedMapLambda(contentTypes, chapterList, 27);
-        final ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ChapterItemContent(chapterList, secondAction, firstAction, seventhAction, thirdAction, sixthAction, fifthAction, fourthAction));
+        final ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, chapterItemContent(chapterList, actions));
         listScope.items(size, keyLambda, contentTypeLambda, (kotlin.jvm.functions.Function4) itemContent);
-        return unit;
+    }
+
+    /**
+     * Builds the content of the chapter items, with one action for each index from 0 to 6.
+     */
+    private static ChapterItemContent chapterItemContent(final List chapterList, final ChapterActions actions) {
+        // The actions are passed out of index order (1, 0, 6, 2, 5, 4, 3); this order must
+        // match ChapterItemContent's parameters.
+        return new ChapterItemContent(
+                chapterList,
+                new ChapterActionLambda(actions, 1),
+                new ChapterActionLambda(actions, 0),
+                new ChapterActionLambda(actions, 6),
+                new ChapterActionLambda(actions, 2),
+                new ChapterActionLambda(actions, 5),
+                new ChapterActionLambda(actions, 4),
+                new ChapterActionLambda(actions, 3));
     }
 }
